Callers that act on the configuration, such as deciding whether connections or device-info collection are allowed or reading the ecex and cd values, only learn about a new configuration by polling the getters. When a fresh map is saved through setCache, nothing tells them that anything changed or which entries changed. They therefore keep stale decisions until they happen to ask again. We want interested code to be able to register for, and later withdraw from, notifications that name the configuration keys whose values differ after a new map is saved. Saving must keep behaving as it does today.

Today the class keeps the configuration in the static `cache` map. The getters all go through `loadConfig`, which decodes the stored "mt_conf" string the first time it is needed and otherwise falls back to an empty map. `setCache` replaces `cache` with whatever it is given and writes the encoded form back with `SecureStore.putString`. It returns nothing and tells nobody. A component that checked `isConnectionAllowed` once and then opened, or declined to open, a connection has no way to find out that a later `setCache` flipped "to" or "conn". The only option is to call the getter again at some arbitrary moment. That is the gap I want to close. The class is the single place where the configuration is replaced, so it is the natural place to announce the replacement.

The shape I want is a small listener interface nested in the class, with one callback that receives the set of changed keys. Two static methods go with it, `addConfigChangeListener` and `removeConfigChangeListener`. Users have to call those names, so they are part of the public surface. I considered passing the old and new maps to the callback. That would hand out the live `cache` object, and listeners could mutate it behind the store's back. A set of key names is enough for a listener to know which getters to re-query, and it exposes nothing mutable.

To report what changed, `setCache` needs the previous map. `cache` may still be null at that point if no getter has run yet, and in that case the previous configuration is really the one sitting in SecureStore. So `setCache` first calls `loadConfig`, which either decodes the stored map or installs an empty one, and only then takes `cache` as the old value. Using a bare null as "before" would report every key of the first saved map as changed even when it is identical to what was stored. The extra call costs one read of the stored string, and only when nothing was loaded yet.

The comparison runs over the union of keys from both maps. A key counts as changed when the two `get` results differ, where null equals null and otherwise `equals` decides. A key missing from one map and a key mapped to null therefore look the same, which matches how the getters see them: `cache.get` returns null in both cases. I compare raw values rather than what the getters would derive from them. A listener is told that "ecex" changed when it goes from "5" to absent, even though `getEcex` falls back to 5 either way. Deciding whether the effective value moved is the listener's job, and guessing it here would tie this method to every getter's defaulting rules.

The `cf` argument may be null. The present code accepts that, storing null into `cache` and passing null to `MapCodec.encode`, and I keep that unchanged. The diff helper treats a null map as empty. Every key of the old configuration is then reported, which is accurate, since the next getter call reloads from the store or falls back to empty. If `MapCodec.encode` throws, the assignment to `cache` has already happened, exactly as now. The exception propagates before any diff is computed, so no notification goes out for a save that failed.

Concurrency needs some care. `setCache` is not synchronized today, while `getDuid` is synchronized on the class. With a diff in the picture, two concurrent `setCache` calls could both read the same old map and report overlapping or wrong changes. I wrap the load, swap, store and diff in a `synchronized (ConfigStore.class)` block, so the old-value snapshot and the replacement are atomic with respect to each other. The listeners are called after that block is left. A slow or re-entrant listener then never holds the class lock. This matters because that lock also guards `getDuid`, which other code probably calls from many threads.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notifying save, and iterating a snapshot means a listener that removes itself or registers another during the callback does not disturb the loop. `addIfAbsent` keeps a listener from being called twice for one change, and a null listener is ignored rather than stored. Each callback runs inside its own try/catch of Throwable that swallows the error. That is the file's existing habit, and it ensures that one faulty listener neither stops the others nor turns a successful save into an exception for the caller of `setCache`.

When the diff is empty, no callback runs at all. Saving an identical map is common when a server simply confirms the current configuration, and waking every listener for nothing would be noise. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot edit what the next one sees.

Here are two examples with their values. Suppose the stored map is {"to":"0","conn":"1"} and `setCache` receives {"to":"1","conn":"1"}. Under the present lines the map is replaced and saved, and nothing else happens. Under the new lines the same replacement and save happen, and each registered listener receives {"to"}. A listener calling `isConnectionAllowed` then gets false, because "to" is "1". Now suppose nothing has been loaded yet, the stored string decodes to {"cd":"221111"}, and `setCache` receives an equal map. Before, the map is saved and nothing else happens. After, `loadConfig` decodes the stored map, the diff is empty, and no listener is called.

Apart from `setCache`, the change touches the imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. It adds the listener field next to `cache`, a private diff helper and a private notify helper, and the interface at the end of the class. The header comment describes `setCache` as replacing the in-memory map and its stored form. That stays true, but it should also mention the notification so the summary does not mislead. `getDuid`, the getters and `loadConfig` keep their behaviour, and the "mt_conf" and "mt_duid" keys and their encoded contents stay exactly as they are. Saved data and whatever server produces the map are unaffected.

A test should pin down several things. A listener receives exactly the keys whose values differ, including keys present on only one side. An identical map produces no callback. A null argument reports all previously stored keys. A listener that throws does not prevent a second listener from being called, and does not make `setCache` throw. Removing a listener stops further callbacks, and adding the same listener twice yields a single callback per change. A test that registers a listener which calls `getDuid` from another thread during the callback would confirm that notification no longer holds the class lock.

@@ -2,7 +2,8 @@
  * Keeps a device identifier and a configuration map, both persisted in SecureStore. getDuid reads
  * the saved identifier and only creates and saves a new one when none is found. Each config getter
  * first calls loadConfig, which lazily decodes the saved map or falls back to an empty one.
- * setCache replaces both the in-memory map and its stored encoded form.
+ * setCache replaces both the in-memory map and its stored encoded form, then tells registered
+ * listeners which keys now hold a different value.
  */
 package com.mob.commons.config;
 
@@ -15,8 +16,12 @@
 import com.mob.support.util.HashUtils;
 import com.mob.support.util.MapCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置存储管理类，用于管理系统配置以及用于标识的DUID
@@ -25,6 +30,7 @@
 
 	public static String duid;
 	static volatile HashMap<String, Object> cache;
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	/** 获取duid */
 	public static synchronized String getDuid() {
@@ -39,9 +45,32 @@
 		return duid;
 	}
 
+	/** 注册配置变更监听 */
+	public static void addConfigChangeListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 移除配置变更监听 */
+	public static void removeConfigChangeListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static void setCache(HashMap<String, Object> cf) {
-		cache = cf;
-		SecureStore.putString("mt_conf", MapCodec.encode(cf));
+		HashSet<String> changed;
+		// The previous map is taken from the store when nothing was loaded yet, so an identical
+		// save reports no change; listeners run after the lock is released.
+		synchronized (ConfigStore.class) {
+			loadConfig();
+			HashMap<String, Object> old = cache;
+			cache = cf;
+			SecureStore.putString("mt_conf", MapCodec.encode(cf));
+			changed = diffKeys(old, cf);
+		}
+		if (!changed.isEmpty()) {
+			notifyListeners(changed);
+		}
 	}
 
 	public static boolean isConnectionAllowed() {
@@ -103,6 +132,36 @@
 		}
 	}
 
+	private static HashSet<String> diffKeys(HashMap<String, Object> before, HashMap<String, Object> after) {
+		// A missing key and a null value both read as null, the same way the getters see them.
+		HashSet<String> keys = new HashSet<String>();
+		if (before != null) {
+			keys.addAll(before.keySet());
+		}
+		if (after != null) {
+			keys.addAll(after.keySet());
+		}
+		HashSet<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			Object a = before == null ? null : before.get(key);
+			Object b = after == null ? null : after.get(key);
+			if (a == null ? b != null : !a.equals(b)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	private static void notifyListeners(Set<String> changed) {
+		Set<String> keys = Collections.unmodifiableSet(changed);
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(keys);
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 	private static String createDuid() {
 		try {
 			// The device key is joined with a random UUID, hashed twice and prefixed with "s_"; on
@@ -115,4 +174,9 @@
 			return null;
 		}
 	}
+
+	/** 配置变更监听，回调参数为值发生变化的配置键 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(Set<String> changedKeys);
+	}
 }
